When connecting fails, the error rarely says what went wrong: the user sees a bare exception message or "Connection failed", and the log may read "connect failed: null". Some failures are hidden altogether. An unreadable tunnel mode silently becomes TUN, and a failed read of the selected server or a failed latency test never reaches our log.

Connect errors should say what failed, and all these failures should be logged. Cancelling a connect job should not show an error, failing to touch the server should not block the session, and a failed latency test should leave no server marked as being probed.

The catch block in connect treats every exception alike. It logs "connect failed: " followed by e.message, and it passes e.message to VpnConnectionManager.setError, with "Connection failed" as the fallback. Neither text says whether the settings could not be read or the session could not be started. Those two cases call for different reactions from the user, so the text should separate them.

An exception without a message shows the weakness most clearly. Suppose startSession throws an IllegalStateException with no message. Today the log reads "connect failed: null" and the user sees "Connection failed". With the new lines the log reads "connect failed (SESSION): java.lang.IllegalStateException" and the user sees "Could not start the VPN session". The class name helps whoever reads the log, but it means little to a user, so it stays out of the visible error.

To know where a failure happened, I keep a local step variable in connect. It starts at SETTINGS and moves to SESSION just before startSession. The alternative is a separate try block around each part, but connect computes many values that startSession needs later, so each block would have to hand its results out. One variable that the existing catch block reads leaves the flow of connect almost untouched.

The steps form a small private enum, and each entry carries the sentence for the user. That keeps the wording in one place and lets toggleConnection use the same reporting function. I deliberately do not split the settings step into routing, credentials and preferences. The exception's own text follows the sentence, which should usually be enough to tell those apart, and a finer split would mean switching the step back and forth between reads.

The tunnel mode has a subtler problem. The runCatching block covers both ConnectionMode.valueOf and the read of preferences.tunnelMode, while its comment only speaks of an unknown stored name. A read that throws therefore also turns into TUN. Someone who chose SYSTEM_PROXY could then get a different kind of connection with no hint that anything went wrong.

Take an IOException with the message "read error" from that read. Today the exception is swallowed, mode becomes TUN and connect carries on. With the read outside runCatching, the exception reaches the outer catch block. The user then sees "Could not prepare the connection settings: read error". A broken preference store would probably make later reads fail as well, but choosing the right mode should not depend on that.

An unknown name is a different case, and there I keep the fallback to TUN. A stored value such as "OLD_MODE" should not lock the user out of connecting. What is missing is a trace, so the fallback now logs the offending name. I use AppLogger.error because that is the logger call connect already makes. The connection itself behaves as before for such a value.

Cancellation needs care. connect returns a Job, and if that job is cancelled while connect is suspended, the CancellationException lands in the catch block for Exception and is shown as a connection error. Calling ensureActive at the top of the catch block ends a cancelled job without reporting anything. Rethrowing every CancellationException would be simpler, but a timeout inside startSession is also a CancellationException, and the user must hear about it. ensureActive checks the job itself, so such a timeout is still reported while the job is active.

That choice has one consequence I should check. If a job is cancelled in the middle of startSession, connect no longer moves the manager into its error state. The code that cancels the job probably disconnects too, but whether the manager could be left in a connecting state still has to be confirmed.

The touchConfig call also sits inside the same try block, so an exception there prevents startSession from being called at all. From its name, touching a server is probably bookkeeping about recent use, and startSession receives the config object directly. Losing that update is a smaller harm than refusing to connect. I catch the failure around this one call, log it with the server id and go on. The order stays the same, so the touch is still attempted before the session starts.

toggleConnection has a gap of its own. Its else branch reads activeConfig.first() in a separate launch, outside the try block in connect. If that read throws, the exception goes to the uncaught exception handler, and the user who pressed the button sees nothing happen. The home screen, the keyboard shortcut and the deep link handler all go through toggleConnection, so this path matters. The read now has its own catch block and reports "Could not read the selected server". When no server is selected the value is null and still nothing happens, because that is not a failure.

refresh has a finally block that resets checking, but it has no catch block, so a failing test also ends in the uncaught exception handler. In addition, the server ids put into processingHosts for the run may remain there if the test stops halfway. I add a catch block that empties the set and logs the failure. I clear it only on failure, because a test that finishes normally probably removes its own ids as it goes. The catch block runs before finally, so checking still returns to false afterwards.

I do not show a latency failure through setError. That function belongs to the connection state, and a failed test must not make a working session look broken. Logging is the honest option with what the class has today. A visible message for latency tests would need its own state and a change in the UI, which goes beyond this task.

Tests should pin down the visible text for an exception with a message and for one without. They should also cover a failing tunnelMode read that stops before startSession, an unknown mode name that still connects as TUN, and a failing touchConfig that does not stop the session. For cancellation, one case should cancel the job and expect no error, and another should throw a timeout from inside and expect one. Any existing assertion on the exact error text has to be checked, since the sentence now precedes the exception's message. For refresh, a throwing test should leave processingHosts empty and checking false, so that the next call runs.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -104,12 +105,37 @@
         _pendingRequest.value?.answer?.complete(null)
     }
 
+    /**
+     * A step of connecting, with the sentence the user sees when that step fails. The message of
+     * the exception follows the sentence if there is one.
+     */
+    private enum class ConnectStep(val failure: String) {
+        /** Reading the selected server, before connect is called. */
+        SELECTION("Could not read the selected server"),
+
+        /** Reading the preferences and building the core options. */
+        SETTINGS("Could not prepare the connection settings"),
+
+        /** Starting the session through VpnConnectionManager. */
+        SESSION("Could not start the VPN session"),
+    }
+
+    /**
+     * Connects to the given server. A failure ends in the manager's error state and names the
+     * step that failed. Cancelling the returned job is not reported as an error.
+     */
     fun connect(config: VLESSConfig): Job = scope.launch {
+        var step = ConnectStep.SETTINGS
         try {
+            // The read stays outside runCatching, so a preference that cannot be read fails the
+            // connect instead of silently switching the user to TUN.
+            val modeName = preferences.tunnelMode.first()
             // An unknown stored mode name makes valueOf throw, and the code then falls back to
             // TUN.
-            val mode = runCatching { ConnectionMode.valueOf(preferences.tunnelMode.first()) }
-                .getOrDefault(ConnectionMode.TUN)
+            val mode = runCatching { ConnectionMode.valueOf(modeName) }.getOrElse {
+                AppLogger.error("VpnViewModel", "unknown tunnel mode '$modeName', using TUN")
+                ConnectionMode.TUN
+            }
             // The active routing profile applies only while routing profiles are switched on.
             val profile =
                 if (preferences.routingProfilesEnabled.first()) routingRepository.activeProfile.first().let {
@@ -151,8 +177,14 @@
             )
             VpnConnectionManager.proxyBypassList = preferences.customProxyBypass.first()
             // Runs before the session starts, so the server is touched even if startSession then
-            // fails.
-            vlessRepository.touchConfig(config.id)
+            // fails. A failed touch is only logged, because startSession gets the config directly.
+            try {
+                vlessRepository.touchConfig(config.id)
+            } catch (e: Exception) {
+                ensureActive()
+                AppLogger.error("VpnViewModel", "could not touch server ${config.id}: $e")
+            }
+            step = ConnectStep.SESSION
             VpnConnectionManager.startSession(
                 config,
                 null,
@@ -170,11 +202,23 @@
                 allowIpv6,
             )
         } catch (e: Exception) {
-            // Any exception from reading settings or starting the session is logged and shown as
-            // the manager's error state instead of escaping the coroutine.
-            AppLogger.error("VpnViewModel", "connect failed: ${e.message}")
-            VpnConnectionManager.setError(e.message ?: "Connection failed")
-        }
+            // A cancelled job ends here without an error. A timeout inside a step leaves the job
+            // active, so it is still reported.
+            ensureActive()
+            // Any other exception from reading settings or starting the session is logged and
+            // shown as the manager's error state instead of escaping the coroutine.
+            reportConnectFailure(step, e)
+        }
+    }
+
+    /** Logs the failed step with the exception and shows it as the manager's error state. */
+    private fun reportConnectFailure(step: ConnectStep, e: Exception) {
+        // The log gets the exception class too, which is all there is when the message is null.
+        AppLogger.error("VpnViewModel", "connect failed (${step.name}): $e")
+        val detail = e.message
+        VpnConnectionManager.setError(
+            if (detail.isNullOrBlank()) step.failure else "${step.failure}: $detail"
+        )
     }
 
     fun disconnect() {
@@ -190,7 +234,18 @@
             // is already disconnecting is left alone, so the call does nothing.
             ConnectionState.CONNECTED, ConnectionState.CONNECTING, ConnectionState.RECONNECTING -> disconnect()
             ConnectionState.DISCONNECTING -> Unit
-            else -> scope.launch { activeConfig.first()?.let { connect(it) } }
+            else -> scope.launch {
+                // connect reports its own failures, so only the read of the selection is covered
+                // here.
+                val config = try {
+                    activeConfig.first()
+                } catch (e: Exception) {
+                    ensureActive()
+                    reportConnectFailure(ConnectStep.SELECTION, e)
+                    null
+                }
+                config?.let { connect(it) }
+            }
         }
     }
 
@@ -213,6 +268,14 @@
                     preferences.pingTimeout.first(),
                     preferences.pingTestUrl.first(),
                 )()
+            } catch (e: Exception) {
+                // Every server was marked as being probed before the test, so the ids that a
+                // failed test did not get to are cleared here.
+                processingHosts.value = emptySet()
+                ensureActive()
+                // Only logged: the manager's error state describes the connection, which a failed
+                // latency test does not affect.
+                AppLogger.error("VpnViewModel", "latency test failed: $e")
             } finally {
                 // Reset in finally so that a failed test does not leave checking stuck at true and
                 // block later refreshes.
